The next-step dropdown can only be pre-filled with the zero-based index of a choice. When the value handed to it is the choice's own text, such as "Green" instead of "1", the value is logged as a problem and the dropdown stays on its hint. The user then has to pick again something that is already known. The field should also accept the text of a configured choice, ignoring case and surrounding spaces, and select that choice. Numeric values must keep their current meaning, and the stored value must remain the index.

Today the field builds mChoices with the field name (plus "*" when required) at position 0, followed by the configured choices in settings order. Because of this the spinner position of a choice is its settings index plus one. getFieldDataAsSimpleString sends back the position minus one as text, and initFieldWithData does the reverse: it runs Integer.valueOf on the data and adds one. Anything that is not a plain integer throws, the exception is logged under "nextstep dropdown" with "problem on spinner", c stays at -1, and the selection does not change.

The gap is that pre-fill data does not always come in the stored format. Data set by an API, or carried over from somewhere that kept the chosen label, is naturally the text of the choice. With choices Red and Green, passing "Green" today throws a NumberFormatException, logs it, and leaves the spinner on the hint. isFieldFilled then reports the field as empty even though the value is known. Passing "1" selects position 2, which is Green.

My plan is to keep the numeric path exactly as it is and only add a fallback in the catch branch. When the data cannot be read as an integer, I look it up among the choice texts and use the matching spinner position. Only when that lookup also fails do I log the original exception, as the current code does. This keeps the log meaningful: a label that matches is no longer reported as a problem, and garbage is reported just as before.

I considered trying the text first and the index second. The stored format is the index, and getFieldDataAsSimpleString still returns only the index. Reading numbers as indexes first keeps every value saved today meaning what it meant. The cost shows when choices are themselves numeric, for example "1", "2", "3". There the data "1" still selects position 2, the choice "2", because it is read as an index. That is the current behaviour, and I state it in the comment so nobody later "fixes" it by reordering the checks.

The lookup goes into a small private helper, findChoicePosition. It returns a spinner position, not a settings index, so its result can go straight into c, and the existing bound check, c > -1 && c < mChoices.size(), still guards setSelection. The helper starts at 1, so the hint at position 0 can never be matched by text. Otherwise passing the field's own name, or the name with "*", would select the hint, which isFieldFilled treats as empty anyway. It returns -1 for null, for an empty string and for text that is only spaces. Integer.valueOf(null) also throws, so null data ends up in the helper and then in the log, the same as today.

For matching I trim both sides and prefer an exact match to a case-insensitive one. I run two passes so that if two choices differ only in case, the one written exactly like the data wins. Within each pass the first match in settings order wins, which gives a fixed answer for duplicate labels. I also skip null entries in mChoices, in case the settings array has holes. I do not trim or loosen the numeric path: " 1" was rejected before, and it still fails Integer.valueOf. It then goes to the text lookup, which finds a choice only if one is literally "1".

Some examples with choices Red and Green. "1" gives position 2 now and after the change. "Green" gives no change plus a log entry now, and position 2 afterwards. " green " matches case-insensitively after trimming and also gives position 2. "Blue" throws, the lookup returns -1, the exception is logged, and the selection stays where it was, as before. In every selecting case getFieldDataAsSimpleString then returns "1", so what is sent back to the server is still the index.

Nothing else in the class has to change in behaviour. isFieldFilled, getFieldDataAsSimpleString and the adapter work on positions, and those are what the lookup produces. The helper relies on mChoices being set. initFieldWithData already does nothing unless mSpinner is non-null, and mSpinner is assigned in initField just before mChoices is built, so by the time a lookup can run both exist. The header comment says initFieldWithData maps an index back to a position, and the inline comment says non-numeric data is logged. Both become partly false, so I rewrite them, and I note on mChoices that text lookups skip the hint.

GBProfileUtils creates the field with only a context. All of this is inside existing methods and one new private method, so construction and the public signatures stay the same. No new imports are needed, because only String methods are used.

A test should fix the following. "1" still selects position 2. "Green" and " GREEN " select position 2. The field's own name does not select the hint. An unknown label leaves the previous selection untouched. With numeric labels, an index wins over a label that looks the same. After a text-based pre-fill, getFieldDataAsSimpleString returns the index, not the text.

@@ -3,7 +3,8 @@
  * hint, so each real choice sits one position after its settings index. initField builds the list
  * and the adapter and must run before the other methods. A selection counts as filled only when it
  * is past the hint. The stored value is the zero-based choice index as text, and initFieldWithData
- * maps such an index back to a spinner position.
+ * maps such an index back to a spinner position. Data that is not a number is looked up by choice
+ * text instead, ignoring case and surrounding spaces, so a known label can pre-fill the field too.
  */
 package com.obvizo.v2.core.users.login.views;
 
@@ -30,7 +31,8 @@
 public class GBNextstepFieldDropdown extends GBProfileFieldCommon {
     
     /**
-     * The hint sits at index 0, followed by the configured choices in settings order.
+     * The hint sits at index 0, followed by the configured choices in settings order. Lookups by
+     * choice text start at index 1 so the hint is never matched.
      */
     private ArrayList<String> mChoices;
     private Spinner mSpinner;
@@ -146,10 +148,16 @@
         {
             //position in the spinner is shifted by one because of the hint
             int c = -1;
-            // Inverse of getFieldDataAsSimpleString: "1" becomes position 2. Non-numeric data is
-            // logged and leaves c at -1.
+            // Inverse of getFieldDataAsSimpleString: "1" becomes position 2. A number is always
+            // read as a choice index, even when some choice text looks like a number.
             try { c = Integer.valueOf(data) + 1; }
-            catch (Exception e) { GBLog.e("nextstep dropdown", "problem on spinner", e); }
+            catch (Exception e) {
+                // Not an index: look the data up among the choice texts instead, so "Green"
+                // selects the same position as "1". Data matching no choice is logged and leaves
+                // c at -1.
+                c = findChoicePosition(data);
+                if(c < 0) GBLog.e("nextstep dropdown", "problem on spinner", e);
+            }
             
             // Positions outside the list are ignored and leave the current selection as it is.
             if(c > -1 && c < mChoices.size()) mSpinner.setSelection(c);
@@ -163,4 +171,29 @@
     {
         return str;
     }
+    
+    /**
+     * Returns the spinner position of the choice whose text matches the given text, ignoring
+     * surrounding spaces, or -1 when none does. An exact match wins over one that only differs
+     * in case, and among equal matches the first in settings order wins. The hint at position 0
+     * is never matched.
+     */
+    private int findChoicePosition(String text)
+    {
+        if(text == null) return -1;
+        String wanted = text.trim();
+        if(wanted.length() == 0) return -1;
+        
+        for (int i=1; i<mChoices.size(); i++)
+        {
+            String choice = mChoices.get(i);
+            if(choice != null && wanted.equals(choice.trim())) return i;
+        }
+        for (int i=1; i<mChoices.size(); i++)
+        {
+            String choice = mChoices.get(i);
+            if(choice != null && wanted.equalsIgnoreCase(choice.trim())) return i;
+        }
+        return -1;
+    }
 }
